The error section of the confirmation screen keeps content from an earlier failure. Bets listed before stay when new ones are filled in, and the general error line never goes away. Each failure should show only its own bets and message, and hiding the section should discard both.

The section holds state that only ever grows. setGeneralError sets the text and makes mGeneralErrorContainer visible, and as its comment says, nothing hides that container again. setVisible only switches mErrorSectionContainer, so whatever is inside survives a hide and returns with the next show. fillBetList goes straight from building its adapter to the loop over every position, without emptying mBetList. The loop makes fresh row views and probably appends them to that list, so a second call adds to the first.

Take a first failure with two responses and the general error "Service unavailable", then setVisible(false), then setVisible(true) and a second failure with one response and no general error. At present that should leave three rows under a message that belongs to the first attempt. With the new behaviour the hide empties the list and sets the general error container to GONE, so the second failure shows one row and no general line. If fillBetList runs twice with no hide between, two responses and then one give one row instead of three.

I want the reset in both places because they cover different cases. Clearing in fillBetList makes the list match the responses just passed, but does nothing for a failure that only sets a general error; BslipConfirmationLogic has such a call with a plain message. Clearing on hide covers that one and the stale general line. Hiding the general line inside fillBetList is tempting, but the caller may set that message just before filling the list, and it would vanish. Resetting on show has a similar risk if content is set before the section appears.

Hiding twice is harmless, and the header text is left alone since the caller sets it for each failure. One thing to check is that no caller fills the section, hides it and expects the same content on the next show; another is that the list's layout holds no fixed children. A test should pin the row count after two fills, and an empty list and a GONE general container after setVisible(false). It should also check that a general error set before fillBetList stays visible. The comment in setGeneralError has to change too, as it would no longer be true.

@@ -54,6 +54,10 @@
         // row.
         ArrayAdapter<BetResponseInfo> listAdapter = new ConfirmationListAdapter(mActivity, responses, showErrors, mConfirmationLogic.mBetSlip.getBetSlipMode() == Betting.BetSlipMode.SINGLE);
 
+        // The list shows the responses of this call only, so rows left from an earlier call are
+        // dropped first.
+        mBetList.removeAllViews();
+
         for (int i = 0; i < listAdapter.getCount(); i++)
         {
             // Fresh rows, since convertView and parent are null; the selection checkbox is then
@@ -78,12 +82,21 @@
     {
         int visible = isShow ? View.VISIBLE : View.GONE;
         mErrorSectionContainer.setVisibility(visible);
+
+        if (!isShow)
+        {
+            // Hiding ends the current failure: its bets and its general error must not come back
+            // when the section is shown for the next one.
+            mBetList.removeAllViews();
+            mGeneralErrorContainer.setVisibility(View.GONE);
+        }
     }
 
     public void setGeneralError(String error)
     {
         mGeneralError.setText(error);
-        // The general error container is shown only by this call and is never hidden again here.
+        // The general error container is shown only by this call and stays visible until the whole
+        // section is hidden through setVisible.
         mGeneralErrorContainer.setVisibility(View.VISIBLE);
     }
 
